The recharge presenter sends whatever money, coin and type values it is given straight to the order and prepay-id endpoints. A zero, negative, missing or non-numeric amount, a negative coin count or a missing type still turns into a server request and a payment order attempt. The user gets no clear message that the input itself was wrong. Both the regular pay flow and the WeChat pay flow should reject such input before any request goes out, and tell the view why through the existing error display. Valid input must behave exactly as it does today.

Today both `loadData` and `loadWxData` follow the same flow. They check `App.isLoginAndGoto()` and then call the data service with `App.userid`, `money`, `coin` and `type` exactly as passed in. The boxed `Double` and `Integer` parameters are never looked at. A `null`, a `0.0`, a negative value or `Double.NaN` all reach `appPayGetouttradeno` or `appWxpayGetprepayid`. What comes back then depends entirely on the server, and the view only learns something went wrong if the server reply fails and `onFail` forwards `error.getMessage()` to `showError`. For a payment screen this is the wrong place to find out that the amount was empty.

I want one local check, shared by both methods, that runs before anything is sent. A failed check goes to `getV().showError(...)`, the channel the activity already uses for failures, so the activity needs no new callback. `RechargeActivity` creates this presenter through `newP()` and already implements `showError(String)`, because the presenter calls it with the network error message. Reusing it keeps the activity side unchanged.

I place the check before the login check, not inside it. `isLoginAndGoto` probably navigates to the login screen when the user is not logged in. Sending someone through login only to reject the amount afterwards would be pointless. Putting the check first also keeps the existing Javadoc sentence true: when the login check fails, the method still returns without a request and without calling `showData` or `showError`. The new case is separate. Invalid input now always produces exactly one `showError` and no request.

I could copy the conditions into each method, since the two bodies already duplicate each other. But the rules have to be identical for both payment channels, and a private static helper returning either `null` or the message is the simplest way to guarantee that. I keep the helper free of view access so it only decides. The calling method reports, which matches how the subscribers already call `getV()` themselves. The messages become constants next to `PAGE_SIZE`, so the wording lives in one place.

The rules themselves are deliberately minimal. `money` must be non-null, finite and greater than zero. `coin` must be non-null and not negative. `type` must be non-null. I do not add upper bounds or a whitelist of type values, because nothing in this class says what the valid values are. That is the server's business, and guessing would risk rejecting real recharges. NaN needs an explicit `isNaN()` test, because `NaN <= 0` is false and would slip through a plain comparison. Infinity is excluded for the same reason: it would pass `> 0` but can never be a real amount. The comparisons on `Double` and `Integer` auto-unbox, which is safe only after the null test. That is why each null test comes first in its condition.

Some examples. For `loadData(0.0, 10, 1)` the present lines send a request with money 0.0. The new lines call `showError("Recharge amount must be greater than zero")` and send nothing. For `loadWxData(Double.NaN, 10, 1)` the present lines pass NaN to `appWxpayGetprepayid`. The new lines hit the same money message. For `loadData(30.0, -5, 1)` the new result is "Coin count must not be negative". For `loadData(30.0, 300, 1)` every check passes, `checkAmount` returns `null`, and the login check and request run exactly as before, ending in `showData` or `showError`.

The header comment says both calls happen only when `App.isLoginAndGoto()` is true. That is still true, but it is no longer the whole condition. I extend it to say that input is validated first and that a rejection goes to `showError` without a request. Each method's Javadoc gets a short note too. For `loadWxData` I keep the point that only the endpoint and success callback differ from `loadData`, since the validation is shared.

A test should pin down several things. Each invalid case (null money, zero, negative, NaN, infinity, null coin, negative coin, null type) produces exactly one `showError` with the matching message and no data-service call. The rejection happens even when the user is not logged in, and no login navigation is triggered. Valid input still reaches the service with unchanged arguments, and the same holds for both `loadData` and `loadWxData`. A coin of zero is accepted, because the rule is "not negative", not "positive".

Nothing else in the program has to change. The public method signatures stay the same. `PAGE_SIZE` stays as it is. The subscriber chains (transformer, scheduler, lifecycle binding, and the `onFail`/`onError`/`onNext` overrides) are untouched. The only difference a caller can observe is that bad input now produces a local error message instead of a login check and a network round trip.

@@ -2,7 +2,10 @@
  * Fetches payment data for a recharge from the data service and hands the reply to
  * RechargeActivity. loadData asks appPayGetouttradeno and loadWxData asks appWxpayGetprepayid,
  * both with App.userid plus the money, coin and type given, and both only when
- * App.isLoginAndGoto() is true. Each reply goes through the same three steps: the API transformer,
+ * App.isLoginAndGoto() is true. Before the login check, both validate the input: money must be a
+ * finite amount above zero, coin must not be negative, and none of the three may be null. Input
+ * that fails goes to showError with a local message and no request is made.
+ * Each reply goes through the same three steps: the API transformer,
  * the scheduler, and the activity's lifecycle binding, which ends the request with the activity's
  * lifecycle. A success goes to showData or showWxData, and a failure goes to showError.
  */
@@ -21,11 +24,22 @@
 public class PRecharge extends XPresent<RechargeActivity> {
     protected static final int PAGE_SIZE = 10;
 
+    // Messages shown when the recharge input is rejected before any request is made.
+    private static final String MSG_INVALID_MONEY = "Recharge amount must be greater than zero";
+    private static final String MSG_INVALID_COIN = "Coin count must not be negative";
+    private static final String MSG_INVALID_TYPE = "Recharge type is missing";
+
     /**
      * Sends money, coin and type unchanged along with App.userid. When the login check fails the
-     * method returns without a request, so the view gets neither showData nor showError.
+     * method returns without a request, so the view gets neither showData nor showError. Invalid
+     * input is rejected first and reported through showError, also without a request.
      */
     public void loadData(Double money, Integer coin, Integer type) {
+        String invalid = checkAmount(money, coin, type);
+        if (invalid != null) {
+            getV().showError(invalid);
+            return;
+        }
         if (App.isLoginAndGoto()) {
             Api.getDataService().appPayGetouttradeno(App.userid, money, coin, type)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -56,9 +70,15 @@
 
     /**
      * Follows the same flow as loadData but calls appWxpayGetprepayid. Only the endpoint and the
-     * success callback, showWxData, differ, so the activity can tell the two replies apart.
+     * success callback, showWxData, differ, so the activity can tell the two replies apart. The
+     * input is validated by the same rules as in loadData.
      */
     public void loadWxData(Double money, Integer coin, Integer type) {
+        String invalid = checkAmount(money, coin, type);
+        if (invalid != null) {
+            getV().showError(invalid);
+            return;
+        }
         if (App.isLoginAndGoto()) {
             Api.getDataService().appWxpayGetprepayid(App.userid, money, coin, type)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -83,4 +103,21 @@
                     });
         }
     }
+
+    /**
+     * Checks the recharge input before any request goes out. Returns null when it can be sent,
+     * otherwise the message to show.
+     */
+    private static String checkAmount(Double money, Integer coin, Integer type) {
+        if (money == null || money.isNaN() || money.isInfinite() || money <= 0) {
+            return MSG_INVALID_MONEY;
+        }
+        if (coin == null || coin < 0) {
+            return MSG_INVALID_COIN;
+        }
+        if (type == null) {
+            return MSG_INVALID_TYPE;
+        }
+        return null;
+    }
 }
